The currency tests cover the happy paths but leave several of the rules they describe untested. Nobody checks that a declined precision confirmation stores nothing, that a currency already stored is saved again without being asked, that confirming the sort form renumbers codes which have gaps, or that an override import judges each row against that row's own stored precision. Each scenario also has to rebuild the same sort-form, bill and import-row setup by hand. The suite should pin these rules down while keeping every existing check, so that a regression in any of them fails a test.

The class drives the currency jobs through Host as user 1 and checks notifications, child forms and stored rows. There are four cases today. CUR_1 checks the query right on the sort form. CUR_2 moves rows and confirms. CUR_3 answers the first-save precision confirmation with Yes. CUR_4 runs an override import where one row changes the precision and another keeps it. Each case states one rule, and each rule has a second half that is never exercised.

CUR_3 proves that saving a new bill stops at "金额精度保存后不允许修改，请注意。" and stores JPY with precision 0 once the answer is Yes. It never answers No, so nothing shows that a declined confirmation really leaves bd_currency empty, or that a later save asks again instead of slipping through. The header comment already says a new bill is stored only after its confirmation is answered. A test with No is what would catch a save that writes the row before the answer comes back.

The same case shows only that a reopened bill has amtprecision disabled and no confirmation waiting. It never saves that reopened bill. The rule is that only the first save of a new currency asks. A stored currency that is edited and saved must go straight through, and its precision must stay as it was. I want a case that seeds USD through the currency helper, which stores without a bill form, loads it back by number and opens the bill with its pk. It then changes sortcode to "004" and invokes save. Today nothing covers this. With the new case, getConfirm must be null, numbersBySortCode must read exactly USD:004, and amtprecision must still be 2.

CUR_2 seeds contiguous codes 000, 001 and 002, so a btnok that rewrote only moved rows, or copied existing codes over, would pass just as well as one that renumbers. The comment there says btnok rewrites 000, 001, 002 in entry order. A case seeded with gaps shows that rewrite plainly. I will store CNY at "005", USD at "007" and EUR at "010" and confirm without moving anything. The expected read-back is CNY:000, USD:001, EUR:002, where today the only observable state would be CNY:005, USD:007, EUR:010. The entry must still start with three rows in sortcode order, and the form must close.

CUR_4 has both rows on the same number, USD, so it cannot tell whether a refusal on one row spills onto the next. I want two stored currencies, USD and EUR, both at precision 2. One import row keeps USD at "2" with sortcode "005". The other would turn EUR into "3" with sortcode "004". Each row should be judged against its own stored value. The expected messages are an empty list for the USD row, then the single message "不能修改金额精度。" for the EUR row. Because the refused row is refused whole, its sortcode 004 must not land either. The read-back sorted by sortcode is then EUR:002, USD:005, and EUR's amtprecision is still 2. The claim that a refusal drops the row's other columns too rests on how the import validator probably works. This case is what pins it down, and if the platform behaves otherwise the test will say so.

CUR_4 itself is missing a check. It asserts the message and the saved sortcode, but never that the refused row left the stored precision at 2. The sortcode read-back only shows that the second row landed. A sloppy implementation that reported the error but still wrote 4 before the second row rewrote 2 would pass. I will load USD after the import and assert amtprecision 2. This only adds a check and loosens nothing.

Adding four cases means the same setup would be written again and again. The grant of "47150e89000000ac" on bd_currency_sort, opening the list, clicking tblsort and taking the last child is one unit. CUR_2 does it inline and the renumbering case needs it too. Filling a new bill with number, name and amtprecision is repeated between CUR_3 and the No case. Building an import row out of two or three put calls per map is repeated in CUR_4 and the new import case. So is the override option map. Loading a currency by number happens four more times.

I will pull these into small private static helpers next to currency and numbersBySortCode. There is openSort for the granted sort form and newBill for an unsaved filled bill. There is stored for a loadSingle by number, overrideOption for the option map, and importRow for one row. CUR_2, CUR_3 and CUR_4 will use them, so their behaviour and existing assertions stay exactly what they are now.

For importRow I considered always putting sortcode. But CUR_4's changed row has no sortcode at all, and an explicit null cell might be read differently from a missing column. So importRow leaves the key out when sortCode is null. The USD "4" row then builds the same two-entry map it builds today. The precision is kept as a String parameter because the import under test is about precision arriving as strings. Turning it into an int would quietly change what CUR_4 exercises.

CUR_1 I leave inline rather than routing through openSort. Its whole point is clicking tblsort before the grant and then after it on the same list. A helper that always grants first would hide exactly the step under test.

The new cases get the next free names, CUR_5 to CUR_8, after CUR_4. The existing names and their order stay as they are, so anything selecting tests by name keeps working. The class is package-private and the helpers are private, so nothing outside the class depends on them. The only non-private static, currency, stays untouched.

Some edge points need care. The No case must assert the row count straight after the decline, with the same load of id over an empty QFilter array that CUR_3 uses. It then invokes save again and expects the same confirmation message again. That is the behaviour the "stored only after answered Yes" wording implies. In the stored-currency case the save is invoked on the reopened bill, not a new one, so getConfirm should stay null from opening through saving. I check precision through stored rather than through the bill, because the stored row is what the rule protects.

The header comment needs mending so it stays true. It should name the new helpers briefly and say that a stored currency saves without the confirmation, since that is now asserted. The sort-test remark about needing the query right stays, and openSort is where that right is now granted.

None of this needs a new import. HashMap, Map, List, Arrays, Collections, QFilter, MessageBoxResult and the Host calls are all already used in the file in the same way. MessageBoxResult.No sits alongside the Yes already used, and itemClick, click, selectRows and invokeOperation keep their existing call shapes.

@@ -3,8 +3,10 @@
  * asserting on notifications, child forms and stored bd_currency rows. The currency helper saves a
  * record whose name equals its number, and numbersBySortCode reads every currency back ordered by
  * sortcode as number:sortcode strings, so order and codes are checked in one comparison. The sort
- * tests need the query right on bd_currency_sort, and a new bill is stored only after its
- * precision confirmation is answered.
+ * tests need the query right on bd_currency_sort, which openSort grants before opening the sort
+ * form. A new bill, filled by newBill, is stored only after its precision confirmation is answered
+ * Yes, while a stored currency saves again without it. importRow and overrideOption build the rows
+ * and option of an override import, and stored loads one currency back by number.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -70,6 +72,52 @@
         return numbers;
     }
 
+    /**
+     * Grants the query right on bd_currency_sort and opens the sort form from the bd_currency list,
+     * so its entry is filled from the currencies stored at that moment.
+     */
+    private static FormView openSort() {
+        PermissionServiceHelper.grant(1L, "bd_currency_sort", "47150e89000000ac", null);
+        ListView list = Host.openList("bd_currency");
+        Host.itemClick(list, "tblsort", null);
+        return Host.lastChild(list);
+    }
+
+    /**
+     * Opens a new bd_currency bill and fills number, name and amtprecision without saving it.
+     */
+    private static FormView newBill(String number, String name, int precision) {
+        FormView bill = Host.openBill("bd_currency", null);
+        Host.setValue(bill, "number", number);
+        Host.setValue(bill, "name", name);
+        Host.setValue(bill, "amtprecision", precision);
+        return bill;
+    }
+
+    private static DynamicObject stored(String number) {
+        return BusinessDataServiceHelper.loadSingle("bd_currency", new QFilter("number", "=", number).toArray());
+    }
+
+    private static Map<String, Object> overrideOption() {
+        Map<String, Object> option = new HashMap<>();
+        option.put("importtype", "override");
+        return option;
+    }
+
+    /**
+     * One import row with precision given as a string; a null sortCode leaves the column out, as a
+     * file without that cell would.
+     */
+    private static Map<String, Object> importRow(String number, String precision, String sortCode) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("number", number);
+        row.put("amtprecision", precision);
+        if (sortCode != null) {
+            row.put("sortcode", sortCode);
+        }
+        return row;
+    }
+
     @Test
     void CUR_1_sortFormOpensOnlyWithTheQueryRight() {
         ListView list = Host.openList("bd_currency");
@@ -91,10 +139,7 @@
         currency("USD", "001", 2);
         currency("CNY", "000", 2);
         currency("EUR", "002", 2);
-        PermissionServiceHelper.grant(1L, "bd_currency_sort", "47150e89000000ac", null);
-        ListView list = Host.openList("bd_currency");
-        Host.itemClick(list, "tblsort", null);
-        FormView sort = Host.lastChild(list);
+        FormView sort = openSort();
         assertEquals(3, sort.getModel().getEntryRowCount("currencyentry"));
 
         // With no row selected, tbl_top only prompts to choose a currency.
@@ -116,10 +161,7 @@
 
     @Test
     void CUR_3_precisionIsConfirmedOnFirstSaveThenLocked() {
-        FormView bill = Host.openBill("bd_currency", null);
-        Host.setValue(bill, "number", "JPY");
-        Host.setValue(bill, "name", "日元");
-        Host.setValue(bill, "amtprecision", 0);
+        FormView bill = newBill("JPY", "日元", 0);
 
         // The first save of a new currency stops at a confirmation and stores nothing until it is
         // answered Yes.
@@ -141,15 +183,9 @@
     @Test
     void CUR_4_importCannotChangeAStoredPrecision() {
         currency("USD", "001", 2);
-        Map<String, Object> option = new HashMap<>();
-        option.put("importtype", "override");
-        Map<String, Object> changed = new HashMap<>();
-        changed.put("number", "USD");
-        changed.put("amtprecision", "4");
-        Map<String, Object> same = new HashMap<>();
-        same.put("number", "USD");
-        same.put("amtprecision", "2");
-        same.put("sortcode", "009");
+        Map<String, Object> option = overrideOption();
+        Map<String, Object> changed = importRow("USD", "4", null);
+        Map<String, Object> same = importRow("USD", "2", "009");
 
         // Override import with precision given as strings: the changed row would turn the stored 2
         // into 4 and is refused, while the same row keeps 2, so its new sortcode 009 is saved.
@@ -157,5 +193,65 @@
 
         assertEquals(Arrays.asList(Collections.singletonList("不能修改金额精度。"), Collections.emptyList()), messages);
         assertEquals(Collections.singletonList("USD:009"), numbersBySortCode());
+        assertEquals(2, stored("USD").getInt("amtprecision"));
+    }
+
+    @Test
+    void CUR_5_confirmingTheSortFormRenumbersGappedCodesFromZero() {
+        currency("CNY", "005", 2);
+        currency("USD", "007", 2);
+        currency("EUR", "010", 2);
+        FormView sort = openSort();
+        assertEquals(3, sort.getModel().getEntryRowCount("currencyentry"));
+
+        // Nothing is moved: btnok still rewrites every sortcode from 000 in entry order.
+        Host.click(sort, "btnok");
+
+        assertTrue(sort.isClosed());
+        assertEquals(Arrays.asList("CNY:000", "USD:001", "EUR:002"), numbersBySortCode());
+    }
+
+    @Test
+    void CUR_6_declinedPrecisionConfirmationStoresNothing() {
+        FormView bill = newBill("JPY", "日元", 0);
+
+        bill.invokeOperation("save");
+        assertEquals("金额精度保存后不允许修改，请注意。", bill.getConfirm().message);
+        Host.answerConfirm(bill, MessageBoxResult.No);
+        assertTrue(BusinessDataServiceHelper.load("bd_currency", "id", new QFilter[0]).length == 0);
+
+        // A declined save does not count as confirmed: saving again asks again.
+        bill.invokeOperation("save");
+        assertEquals("金额精度保存后不允许修改，请注意。", bill.getConfirm().message);
+        assertTrue(BusinessDataServiceHelper.load("bd_currency", "id", new QFilter[0]).length == 0);
+    }
+
+    @Test
+    void CUR_7_storedCurrencySavesAgainWithoutConfirmation() {
+        currency("USD", "001", 2);
+        FormView bill = Host.openBill("bd_currency", stored("USD").getPkValue());
+        Host.setValue(bill, "sortcode", "004");
+
+        // Only the first save of a new currency asks; a stored one is saved straight away and its
+        // precision stays as it was.
+        bill.invokeOperation("save");
+        assertNull(bill.getConfirm());
+        assertEquals(Collections.singletonList("USD:004"), numbersBySortCode());
+        assertEquals(2, stored("USD").getInt("amtprecision"));
+    }
+
+    @Test
+    void CUR_8_importJudgesEachRowAgainstItsOwnStoredPrecision() {
+        currency("USD", "001", 2);
+        currency("EUR", "002", 2);
+
+        // USD keeps its stored 2 and takes sortcode 005, while EUR would turn 2 into 3 and is
+        // refused as a whole, so its sortcode 004 is not saved either.
+        List<List<String>> messages = Host.importRows("bd_currency", overrideOption(),
+                Arrays.asList(importRow("USD", "2", "005"), importRow("EUR", "3", "004")));
+
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("不能修改金额精度。")), messages);
+        assertEquals(Arrays.asList("EUR:002", "USD:005"), numbersBySortCode());
+        assertEquals(2, stored("EUR").getInt("amtprecision"));
     }
 }
